The login screen always opens in account-and-password mode, even for users who sign in with a phone number and SMS code. They have to switch tabs and type their phone number again at every launch. Meanwhile the app remembers the account name and password for account users, so the two kinds of user are treated unequally.

After a successful login, the app should remember which mode was used, and for phone login the number. The next launch should open on that tab with the number filled in. The SMS code must not be remembered. Without saved data the screen should behave exactly as today.

Today onCreate sets logintype to "1" unconditionally, next to a comment saying the screen starts in account/password mode. Later in onCreate it reads useName and usePassword from the "app_use" preferences and puts them into the account fields when both are non-empty. Nothing is read for the phone field or for the mode. The only place that changes the mode is onClick, where the tv_login_type1 and tv_login_type2 cases toggle the two input groups, restyle the two labels and set logintype.

On a successful login, attemptLogin writes useName and usePassword from the account and password fields, whichever mode was used. So a phone user has nothing useful remembered. The next launch shows the account tab again with an empty phone field. That is the gap: remembering a login is already a feature of this screen, and it covers only one of the two modes.

The tab-switching code has to run in two situations now: when a label is tapped, and once during onCreate to restore a saved mode. Copying the six styling calls into onCreate would duplicate them a third time. Calling onClick with a label view would also be wrong, because it reads the username and password text and goes through the submit switch. So I move the body of both tab cases into one private method, showLoginType(String), which shows the right group, styles the labels and sets logintype. The two cases in onClick then only call it. The comment that described the styling moves onto the method. The second case still falls through to the default break as it does now, which has no effect.

In onCreate I drop the hard-coded logintype = "1" and its comment. After the saved credentials are restored, I read two new keys from the same "app_use" preferences: "loginType", defaulting to "1", and "usePhone", defaulting to "". A non-empty phone goes into mPhoneEdit. Then showLoginType is called with "2" only when the saved value is exactly "2", and with "1" otherwise. A missing key, an empty string or any unexpected value therefore lands on account/password mode. That is the same mode as today and matches the first tab. The views are all found earlier in onCreate, so calling showLoginType at that point is safe.

I keep the new data in "app_use" rather than the LOGIN_INFO preferences, because that is where the remembered credentials already live. The field comment on sharedPreferences lists what that file holds, so it gets the two new keys. The logintype field comment says the value is set by the two tab labels; that becomes incomplete and now also mentions the restore at launch. The class header says onCreate restores the saved server address and credentials, so it also mentions the mode and phone number.

On the saving side, the new writes go next to the useName and usePassword writes inside onSuccess. They run only after the code contains SUCC, so a failed or cancelled login never changes the remembered mode. I write "loginType" from the type argument, which is what was actually posted to the server. I don't use the logintype field, because the user could in principle tap a tab while the request is in flight. For the phone, the account argument already carries the phone number in mode 2, since onClick passes phoneNumber in the account slot. So "usePhone" is written from account only when type is "2". Because the anonymous callback now reads type and account, I mark all three parameters of attemptLogin final. That keeps the code compiling on source levels without effectively-final capture and changes nothing for callers.

I deliberately do not save the verification code. It is single-use, and restoring it would only produce a login that the server rejects. The number saved has also already passed isMobileNO and the emptiness checks in onClick before attemptLogin is reached. So the restored value is always one the screen itself accepts.

One choice is what an account login does to a saved phone number. I leave it in place. A user who switches between modes then still finds the number filled in when they open the phone tab. The mode itself follows the most recent successful login. This keeps the writes simple: the mode is always written, and the phone only in mode 2. The existing useName and usePassword writes stay exactly as they are, including their behaviour of saving the account fields in phone mode. That comment stays true, and I add a short note beside it about the new keys.

An alternative would be to keep the mode in the LOGIN_INFO preferences next to the server address, or to keep it as an int. Both would add a second convention for no gain. The string "1" or "2" is already the exact value sent to the server as logintype, so storing it as is avoids any translation. None of the existing keys change name, type or meaning, and the request parameters are untouched. So nothing the server or earlier saved data depends on shifts.

Take a first launch with empty preferences. Today logintype is "1", group one is visible from the layout and the labels keep their layout styles. With the new lines, "loginType" reads as "1" and "usePhone" as "". The phone field stays empty, and showLoginType("1") makes group one visible, group two gone, label one dark_1 at 14sp and label two dark_2 at 12sp, with logintype "1". That is the state the first tab click produces today and the state the old comment said the screen starts in. The only difference is that the styling is applied explicitly instead of relying on the layout.

Now take a user who last signed in successfully by phone. At that login the callback stored "loginType" as "2" and "usePhone" as the number typed into mPhoneEdit. At the next launch, the present lines still open account mode with an empty phone field. The new lines put the number back into mPhoneEdit and call showLoginType("2"). The phone group is visible, label two is dark_1 at 14sp, and logintype is "2". The user only has to request and enter a code. If the saved value were something like "3", the check against "2" fails and the screen opens in mode "1".

The Robolectric helper in the tests builds the activity with setup(), which runs onCreate against fresh preferences. It should end up with logintype "1" and group one visible, as before. BaseActivity's startActivity(LoginActivity.class) still works, since no public surface changes.

A test should pin down three things. First, with empty preferences, after creation group one is visible, group two is gone and a login attempt validates account fields. Second, with "loginType" set to "2" and "usePhone" set to a valid number, after creation the phone group is visible, mPhoneEdit holds that number, and tapping submit with an empty code shows the empty-code toast instead of the username one. Third, an unknown saved mode falls back to account mode. A further case could check that a successful mode-1 login writes "loginType" as "1" and leaves an existing "usePhone" alone.

The countdown timer, the SMS request, the dictionary loading and the navigation message are not touched. A restored phone number does not start the countdown or send anything; the user still has to tap the code button.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and prepares shared application data for the screens after it. onCreate
- * restores the saved server address and credentials, requests runtime permissions, deletes a stale
- * dictionary cache file, and asks the server for update info. One submit button serves two login
+ * restores the saved server address, credentials and last login mode with its phone number,
+ * requests runtime permissions, deletes a stale dictionary cache file, and asks the server for
+ * update info. One submit button serves two login
  * modes, and the logintype field ("1" account and password, "2" phone and SMS code) decides which
  * inputs are checked and is posted with the login request. When the reply code contains SUCC, the
  * user record is stored on the application, the data dictionary is loaded (from the server, or
@@ -97,8 +98,9 @@
     private LinearLayout mLLLoginType1;
     private LinearLayout mLLLoginType2;
     /**
-     * Current login mode, "1" for account and password or "2" for phone and code; it is set by the
-     * two tab labels and is sent to the server unchanged.
+     * Current login mode, "1" for account and password or "2" for phone and code; it is restored
+     * from the "app_use" preferences at launch, set by the two tab labels through showLoginType,
+     * and sent to the server unchanged.
      */
     private String logintype;
     private LinToast mLinToast;
@@ -120,8 +122,9 @@
     PermissionHelper mHelper;
     private String organizationCode;
     /**
-     * The "app_use" preferences hold the last successful credentials (useName, usePassword) and
-     * the "exist" flag that records whether a dictionary cache file was written.
+     * The "app_use" preferences hold the last successful credentials (useName, usePassword), the
+     * last successful login mode (loginType) with its phone number (usePhone), and the "exist"
+     * flag that records whether a dictionary cache file was written.
      */
     SharedPreferences sharedPreferences;
     private String useName;
@@ -149,9 +152,6 @@
         mBtnVerificationCode = (Button) findViewById(R.id.btn_verification_code);
         mPhoneEdit = (EditText) findViewById(R.id.login_phone_Edit);
         mVerificationCodeEdit = (EditText) findViewById(R.id.login_verification_code_Edit);
-        // Starts in account/password mode, which matches the first tab that onClick styles as
-        // active.
-        logintype = "1";
         // Both fields get the same input filter before any saved text is restored into them.
         TextUtil.setEditTextInhibitInputSpeChat(mUserNameEdit);
         TextUtil.setEditTextInhibitInputSpeChat(mPasswordEdit);
@@ -168,6 +168,14 @@
             mUserNameEdit.setText(useName);
             mPasswordEdit.setText(usePassword);
         }
+        // The last successful login mode is shown again, with the phone number it used. A missing
+        // or unknown value falls back to account/password mode, which matches the first tab.
+        String savedLoginType = sharedPreferences.getString("loginType", "1");
+        String usePhone = sharedPreferences.getString("usePhone", "");
+        if (!"".equals(usePhone)) {
+            mPhoneEdit.setText(usePhone);
+        }
+        showLoginType("2".equals(savedLoginType) ? "2" : "1");
         if (!TextUtils.isEmpty(mAddress)) {
             // This must run before checkAppUpdate, because every request URL in this class begins
             // with getLOCALHOST_IP().
@@ -327,27 +335,40 @@
                 }
 
                 break;
-            // Each tab shows its own input group and hides the other. The active label becomes
-            // dark_1 at 14sp and the inactive one dark_2 at 12sp, and logintype changes to match.
+            // Each tab switches to its own login mode; see showLoginType.
             case R.id.tv_login_type1:
-                mLLLoginType1.setVisibility(View.VISIBLE);
-                mLLLoginType2.setVisibility(View.GONE);
-                mTvLoginType1.setTextColor(getResources().getColor(R.color.dark_1));
-                mTvLoginType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvLoginType2.setTextColor(getResources().getColor(R.color.dark_2));
-                mTvLoginType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                logintype = "1";
+                showLoginType("1");
                 break;
             case R.id.tv_login_type2:
-                mLLLoginType1.setVisibility(View.GONE);
-                mLLLoginType2.setVisibility(View.VISIBLE);
-                mTvLoginType2.setTextColor(getResources().getColor(R.color.dark_1));
-                mTvLoginType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mTvLoginType1.setTextColor(getResources().getColor(R.color.dark_2));
-                mTvLoginType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                logintype = "2";
+                showLoginType("2");
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the input group of the given mode and hides the other. The active label becomes
+     * dark_1 at 14sp and the inactive one dark_2 at 12sp, and logintype changes to match. Any
+     * value other than "2" selects account/password mode. Used by the two tab labels and by
+     * onCreate when it restores the saved mode.
+     */
+    private void showLoginType(String type) {
+        if ("2".equals(type)) {
+            mLLLoginType1.setVisibility(View.GONE);
+            mLLLoginType2.setVisibility(View.VISIBLE);
+            mTvLoginType2.setTextColor(getResources().getColor(R.color.dark_1));
+            mTvLoginType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvLoginType1.setTextColor(getResources().getColor(R.color.dark_2));
+            mTvLoginType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            logintype = "2";
+        } else {
+            mLLLoginType1.setVisibility(View.VISIBLE);
+            mLLLoginType2.setVisibility(View.GONE);
+            mTvLoginType1.setTextColor(getResources().getColor(R.color.dark_1));
+            mTvLoginType1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTvLoginType2.setTextColor(getResources().getColor(R.color.dark_2));
+            mTvLoginType2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            logintype = "1";
         }
     }
 
@@ -426,7 +447,7 @@
      * account name. The network is checked first, so the progress dialog is never shown for a
      * request that is not sent. xUtils converts the reply into a LoginBean.
      */
-    private void attemptLogin(String account, String password, String type) {
+    private void attemptLogin(final String account, final String password, final String type) {
         mRequestParams = new RequestParams(myApplication.getLOCALHOST_IP() + "/elmt/f/sydwapi/login");
         mRequestParams.addBodyParameter("mobile", account);
         mRequestParams.addBodyParameter("password", password);
@@ -452,6 +473,13 @@
                             // at the next launch.
                             sharedPreferences.edit().putString("useName", mUserNameEdit.getText().toString()).commit();
                             sharedPreferences.edit().putString("usePassword", mPasswordEdit.getText().toString()).commit();
+                            // The mode is remembered too, and for phone login the number that was
+                            // posted, so onCreate can open the same tab with the phone filled in.
+                            // A later account login keeps the saved phone number.
+                            sharedPreferences.edit().putString("loginType", type).commit();
+                            if ("2".equals(type)) {
+                                sharedPreferences.edit().putString("usePhone", account).commit();
+                            }
                             // 跳转界面
                             if (sharedPreferences.getBoolean("exist", false)) {
                                 Message msg = new Message();
